Calling startLoading on an adapter that has already been used does not start clean. Subclass state from the earlier call survives, so an old ad can still count as ready under the new config. Whatever the replaced loader still reports is also treated as if it came from the new one, which can request an ad twice or fail a healthy load.

Each startLoading call should stand alone. Earlier subclass state is cleared first, the listeners stay attached, and late reports from a replaced or stopped loader are ignored. After stop, load does nothing until startLoading is called again.

The adapter keeps one loader field, and startLoading is written so that it can be called more than once: it stops whatever loader is left and creates a new one. That makes reuse a supported path, but the handover between the two calls is incomplete. The old loader is stopped, yet everything else that belongs to the earlier call is left as it is or overwritten too early.

The first gap is subclass state. stop calls onReset so that subclasses can clear their own state, but startLoading only calls loader?.stop() and never onReset. Some subclasses override isReady and probably answer from an ad object they hold. After a second startLoading, such an adapter can still report ready for the ad of the first call, although config, adapterProcessingType and size already describe the second.

The second gap is identity. createLoader receives this as the callback, so every loader the adapter ever creates reports to the same object. Once a second loader exists, onLoaded or onInitError from the first one looks exactly like a report from the second. Stopping a loader probably silences it in most cases, but a network callback that is already queued can still arrive, and nothing in this class would recognise it as old.

A third, smaller problem is order. startLoading assigns config, adapterProcessingType and size before it stops the earlier loader. If that loader reports something while it stops, the subclass handles the report with the new values in place, and an error goes to errorListener as though the new load had failed.

Take a concrete sequence. The adapter is started with config A, then started again with config B, and the loader for A then delivers onInitError("timeout"). Under the present lines, onInitError passes "timeout" to errorListener together with this adapter, while the loader for B may be working normally. The mediation code behind the listener probably moves on to another network and gives up a load that had nothing wrong with it. With the new behaviour, the report from A is dropped and errorListener hears nothing until B itself reports.

The same sequence with onLoaded instead is just as bad. Today the late onLoaded from A leads to onLoaded2, which requests an ad, and the onLoaded from B leads to onLoaded2 again, so one startLoading call results in two ad requests. With the new behaviour, only the report from B gets through, and onLoaded2 runs once for B.

I model this as a round: one startLoading call together with the loader created for it. LoadRound implements AdLoadCallback, is handed to createLoader in place of the adapter, and forwards a report only while adapter.round is that same instance. A comparison by identity is enough, because every startLoading call creates a fresh LoadRound. A boolean flag on the adapter would cover a stopped adapter, but it would be reset by the next startLoading, which is exactly when the old loader has to be told apart from the new one.

I put the check in LoadRound and not in the adapter's own onLoaded, onLoadError and onInitError. Those methods are open to subclasses, which may call them directly from their network's callbacks, and some subclasses already override onInitialized. Checks in the base methods would miss the overrides and could swallow errors that a subclass raises itself. With the check in front of the adapter, overrides run as they do now for the current round, and direct calls are not filtered at all. LoadRound also delegates the interface to the adapter, so any AdLoadCallback member beyond the five it overrides would still reach the adapter, although without the check.

For the teardown I reuse stop, because it already does the right things in the right order: it calls cancelLoad, detaches the three listeners, stops the loader and calls onReset. The one part that does not suit a restart is losing the listeners, since the caller has probably attached them before startLoading. endRoundKeepingListeners therefore remembers the three listeners, calls stop and puts them back. While the teardown runs they are detached, so closing the old ad in onReset cannot send an event to a listener that is waiting for the new one. All of this happens before the new config is stored, so onReset still sees the values its ad was loaded with.

Inside stop, the round field becomes null before the loader is stopped. A loader that reports synchronously from its own stop therefore fails the identity check. In startLoading the order is the other way round for a similar reason: the new round becomes current before createLoader and initAdapter run, because either of them might report an initialisation error immediately, and that error has to reach errorListener as it does today. The adapter also holds the round strongly while it is current, so a loader that keeps only a weak reference to its callback does not lose it.

Several results are meant to stay the same. startLoading still returns this when initAdapter reports true and null otherwise, and a round whose initialisation reports false stays open until the next startLoading or stop. A first startLoading, or one that follows stop, finds no round and so does not call onReset an extra time. stop itself still calls onReset every time, even if nothing was ever started. What does change for callers after stop is that load no longer reaches the old loader, and that a second stop does not stop the same loader again.

There is one assumption to check before this goes in: createLoader has to accept any AdLoadCallback as its first argument, and the loader must not cast it back to an adapter. The description at the top of the file says the loader reports through the AdLoadCallback methods, so this is probably the case. It is also worth reading the onReset overrides once, to confirm that none of them clears something a later startLoading needs. An adapter that is stopped and then started again already depends on that.

Tests should use a fake AdapterInitializer that keeps each callback it is given, and a small subclass that counts onReset and onLoaded2. After two startLoading calls, onReset should have run once, with the first config still readable inside it, and the listeners should still be attached. An onLoaded or onInitError through the first callback should have no effect, while the same calls through the second should arrive as usual. Two more cases are an error raised synchronously inside initAdapter, which must still reach errorListener, and load after stop, which must not touch the loader.

@@ -1,7 +1,9 @@
 /*
- * Base for ad adapters. startLoading stores the config, mode and size, stops any earlier loader,
- * and asks the AdapterInitializer for a new loader that reports back through the AdLoadCallback
- * methods. The flow is startLoading, then load, which forwards to the loader. When the loader
+ * Base for ad adapters. Each startLoading call opens a loading round: it ends any earlier round
+ * as stop does, but keeps the listeners, then stores the config, mode and size and asks the
+ * AdapterInitializer for a new loader. The loader reports to its LoadRound, which passes the
+ * AdLoadCallback methods on to the adapter only while that round is the current one. The flow is
+ * startLoading, then load, which forwards to the loader of the current round. When the loader
  * calls onLoaded, the subclass hook onLoaded2 requests the ad, and show delegates to onShow. Load
  * and init errors go to errorListener. stop detaches the three listeners, stops the loader and
  * calls onReset so subclasses can clear their own state.
@@ -22,7 +24,10 @@
      * Must be assigned before startLoading, because it is lateinit and startLoading reads it.
      */
     lateinit var initAdapterLoaderFactory: AdapterInitializer
-    private var loader: AdLoader2? = null
+    /**
+     * The round opened by the latest startLoading call; null before the first call and after stop.
+     */
+    private var round: LoadRound? = null
     private var loadJob: WeakTargetTimer<AbstractAdapter>? = null
 
     override var eventListener: AdapterEventListener? = null
@@ -41,17 +46,24 @@
         adapterProcessingType: AdapterMode,
         size: UsDollar?,
     ): Adapter? {
+        // The earlier round ends while its own config, mode and size are still in place, so its
+        // teardown never sees the values of the round that replaces it.
+        if (round != null) {
+            endRoundKeepingListeners()
+        }
+
         this.config = config
         this.adapterProcessingType = adapterProcessingType
         this.size = size
 
-        // Stops the loader left from an earlier startLoading call before the reference to it is
-        // replaced.
-        loader?.stop()
-        loader = initAdapterLoaderFactory.createLoader(this, config, timeoutMs)
+        // The round becomes current before its loader exists, so a report raised while the loader
+        // is created or initialised is already passed on.
+        val newRound = LoadRound(this)
+        round = newRound
+        newRound.loader = initAdapterLoaderFactory.createLoader(newRound, config, timeoutMs)
 
         // Returns this adapter only when initAdapter reports true; otherwise the caller gets null.
-        return if (loader!!.initAdapter()) this else null
+        return if (newRound.loader!!.initAdapter()) this else null
 
     }
 
@@ -63,10 +75,10 @@
     override fun isReady(): Boolean = false
 
     /**
-     * Does nothing if startLoading has not yet created a loader.
+     * Does nothing while no round is open, that is before the first startLoading and after stop.
      */
     final override fun load() {
-        loader?.load()
+        round?.loader?.load()
     }
 
     override fun show() {
@@ -75,20 +87,41 @@
 
     open fun onShow() {}
 
+    /**
+     * Called by stop, and by a startLoading call that replaces an earlier round. Subclasses drop
+     * their ad and any other state of the ended round here.
+     */
     open fun onReset() {}
 
     /**
      * The listeners are cleared before loader.stop and onReset, so any callback raised during the
-     * teardown finds no listener to call.
+     * teardown finds no listener to call. The round is given up before its loader is stopped, so
+     * whatever that loader still reports is discarded.
      */
     final override fun stop() {
         cancelLoad()
         eventListener = null
         errorListener = null
         stateListener = null
-        loader?.stop()
+        val endedRound = round
+        round = null
+        endedRound?.loader?.stop()
 
         onReset()
+    }
+
+    /**
+     * Ends the current round through stop, then attaches the same listeners again for the next
+     * round.
+     */
+    private fun endRoundKeepingListeners() {
+        val keptEventListener = eventListener
+        val keptStateListener = stateListener
+        val keptErrorListener = errorListener
+        stop()
+        eventListener = keptEventListener
+        stateListener = keptStateListener
+        errorListener = keptErrorListener
     }
 
     fun cancelLoad() {
@@ -120,4 +153,25 @@
     override fun onInitError(errorMessage: String) {
         errorListener?.onAdapterError(this, errorMessage)
     }
+
+    /**
+     * One startLoading call and the loader created for it. The loader reports here and not to the
+     * adapter directly, so that a report from a replaced or stopped round can be recognised and
+     * dropped.
+     */
+    private class LoadRound(private val adapter: AbstractAdapter) : AdLoadCallback by adapter {
+        var loader: AdLoader2? = null
+
+        override fun onLoading() = ifCurrent { adapter.onLoading() }
+        override fun onLoadError(errorMessage: String) =
+            ifCurrent { adapter.onLoadError(errorMessage) }
+        override fun onLoaded() = ifCurrent { adapter.onLoaded() }
+        override fun onInitialized() = ifCurrent { adapter.onInitialized() }
+        override fun onInitError(errorMessage: String) =
+            ifCurrent { adapter.onInitError(errorMessage) }
+
+        private inline fun ifCurrent(report: () -> Unit) {
+            if (adapter.round === this) report()
+        }
+    }
 }
